A common web page can be opened with a starting address and a choice about back navigation, but that choice never takes effect: it is recorded when the fragment is created and then ignored. A later choice made through setWebViewCanBackPage, or an address other than the starting one, is also not kept when the system recreates the fragment.

Please make both true and false given at creation count, let a later setWebViewCanBackPage call override them, and bring back the latest address and later choice after recreation. Fragments created without any values must behave as they do today on first opening.

The need starts with an argument that goes in and never comes out. newInstance takes canBackPage and stores it under EXTRA_CAN_BACK_PAGE, but the comment on the keys says that initViews reads back only the URL, and the block in initViews confirms it: it touches mUrl and nothing else. The only assignment to mWebViewCanBackPage in the code I am changing is in setWebViewCanBackPage. A caller who asks for back navigation at creation therefore gets whatever value that inherited field already holds.

Take newInstance("page.html", true). Under the present lines, if mUrl is "about:blank" after super.initViews, it becomes "page.html", and the true stays in the Bundle unread. Under the new lines mUrl ends the same, and mWebViewCanBackPage becomes true, because the argument is present and nobody has called the setter. With false in the same call, the field becomes false explicitly, even if the base class starts it at true.

The obvious one-line answer is to read the boolean in initViews and assign it. I do not want that, for two reasons. The first is newInstance() without values: today it delegates with null and false, so that false would suddenly be applied to fragments whose creator said nothing about back navigation. I do not know from here what the inherited field starts as, so this could turn back navigation off for a screen that has it now.

That is a live case, since the base web-view activity creates its fragment with exactly the no-value form. So newInstance() has to pass an empty Bundle, and a missing key has to mean that no choice was made. The URL side is unaffected: getString with a default returns "about:blank" for an absent key just as it does for an explicit null. getArguments also stays non-null, as it is now.

The second reason is order. A host may create the fragment, call setWebViewCanBackPage(true) at once, and only later have initViews run. A plain read of the argument would overwrite that true with the older value from creation. The later call should win, so the setter has to remember that it was called as well as store the value. A nullable Boolean, mChosenCanBackPage, does both: null means no call, and otherwise it holds the last value given.

Recreation is the other half. The arguments come back with a recreated fragment, so values given at creation are safe once they are read. The setter's value lives only in a field, and so does any address placed in mUrl after creation. A new instance starts without them. For a fragment made without values the arguments hold no address either, so its restored mUrl stays "about:blank" unless the host supplies one again.

I considered writing later values back into the arguments Bundle, since that already survives. It would blur what the creator asked for with what happened afterwards, and it relies on changing a Bundle that the framework has already been handed. Saved instance state is the ordinary place for this, so onSaveInstanceState writes the two values under keys of their own and onCreate reads them. I keep these keys separate from the argument keys and give them distinct names, because the base classes write into the same Bundle and may have entries there.

For the address, the existing rule stays in charge: only a mUrl equal to "about:blank" is replaced. Anything the base class or host has already set is kept, as now, and so is a null. Within that rule the saved address comes first and the argument second, because the saved one is more recent. If a fragment is created with "page.html", its mUrl is later "other.html", and it is then recreated, the present lines give "page.html" when mUrl starts blank, while the new ones give "other.html".

There is a limit to that. What gets saved is the value of mUrl, not the web view's history. Whether mUrl follows links that the user taps depends on the base class, which still has to be checked. If it does not, recreation returns to the last address assigned to the fragment. That is still better than the present result, and I would not go further without touching the base class.

A subtle case is two recreations in a row where initViews does not run in between, for example while the fragment sits on the back stack without a view. Then mUrl is probably still blank at the second save, and writing only mUrl would lose the address. So when mUrl is null or blank, the save falls back to mRestoredUrl. The back choice needs no such care, since onCreate puts it into the same field that the setter uses and the next save writes it again.

On the reading side, onCreate takes the saved back choice only when mChosenCanBackPage is still null. If a host manages to call the setter on the new instance earlier, the live call is the newer wish. I do the reading before super.onCreate, so that any base setup started from there already finds the values. The actual assignment stays in initViews, after super.initViews, next to the address, so base setup cannot leave a default on top of an explicit choice.

In initViews I split the work into two small private methods, one per value, because each has its own order of precedence and its own reason to leave things alone. The host activity initialisation still runs after both. "about:blank" now matters in the check, the default and the save, so a constant replaces the repeated literal. The opening comment and the key comment describe the old flow, and both need to state the new order, or they would mislead the next reader.

For callers, the visible differences are these. A fragment created with a URL and a flag now obeys the flag in both directions, so any caller passing false carelessly while relying on a different inherited default would notice; that is what the parameter promises, but those call sites deserve a look. A recreated fragment also returns with its later address and back choice. On first opening, a fragment from newInstance() gets no new assignment to its back flag, and its address handling gives the same result.

Tests should pin the precedence rather than the mechanics. For the flag: created with true and with false, each seen in mWebViewCanBackPage after initViews; created with false and then set to true before initViews, which must stay true; created without values, which must leave the inherited value untouched. For recreation: a later address and a later setter call both return, and they still do after a second recreation with no view in between. One more case should check that a non-blank mUrl is never replaced, either by the saved address or by the argument.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the base web-view fragment, with the starting URL and a back-navigation
- * flag taken from the fragment arguments. newInstance packs both values into a Bundle. initViews
- * runs base setup first, then swaps mUrl for the argument URL only while mUrl is still
- * "about:blank", then runs common activity initialisation on the host activity. The other
+ * flag taken from the fragment arguments. newInstance(url, canBackPage) packs both values into a
+ * Bundle, while newInstance() leaves both open. initViews runs base setup first, then settles the
+ * two values. The URL is replaced only while mUrl is still "about:blank", by the saved URL or else
+ * the argument URL. The flag comes from the last setWebViewCanBackPage call or else the argument.
+ * onSaveInstanceState and onCreate carry the URL and that call over a recreation of the fragment.
+ * Last, initViews runs common activity initialisation on the host activity. The other
  * overrides pass each interface call, with this fragment, to a static helper: LogWrapper,
  * HandlerHelper, ClickHelper, ToastHelper, ViewStateHelper, ActivityHelper or ObjectLogHelper.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.beldevio.bdwapp.R;
@@ -34,18 +39,41 @@
 public class CommonWebViewFragment extends AppBaseWebViewFragment<AppBaseActivity> {
 
     /**
-     * Argument keys; newInstance writes both, and initViews reads the URL back under EXTRA_URL.
+     * Argument keys; newInstance(url, canBackPage) writes both, newInstance() writes neither, and
+     * initViews reads them back. A missing flag means that the creator made no choice.
      */
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_CAN_BACK_PAGE = "EXTRA_CAN_BACK_PAGE";
 
+    /**
+     * Saved state keys; onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String STATE_URL = "STATE_COMMON_WEB_VIEW_URL";
+    private static final String STATE_CAN_BACK_PAGE = "STATE_COMMON_WEB_VIEW_CAN_BACK_PAGE";
+
+    /**
+     * Address that stands for "no page yet".
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * URL carried over from the saved state, or null when there is none.
+     */
+    private String mRestoredUrl;
+
+    /**
+     * Last value given to setWebViewCanBackPage, including one from before a recreation, or null
+     * when there was no such call.
+     */
+    private Boolean mChosenCanBackPage;
+
     // return new instance
 
     public static CommonWebViewFragment newInstance() {
 
-        // Passes a null URL and false. Bundle.getString with a default returns the default for an
-        // explicit null, so a fragment made here keeps "about:blank".
-        return newInstance(null, false);
+        // Leaves the arguments empty. A fragment made here keeps "about:blank" and the inherited
+        // back-navigation value until someone sets them.
+        return createWithArguments(new Bundle());
     }
 
     // return new instance with args
@@ -58,6 +86,13 @@
         args.putString(EXTRA_URL, url);
         args.putBoolean(EXTRA_CAN_BACK_PAGE, canBackPage);
 
+        return createWithArguments(args);
+    }
+
+    // return new instance with the given bundle as its arguments
+
+    private static CommonWebViewFragment createWithArguments(Bundle args) {
+
         CommonWebViewFragment fragment = new CommonWebViewFragment();
         fragment.setArguments(args);
 
@@ -82,16 +117,44 @@
         // Base setup runs first, so the check below sees mUrl as the base class left it.
         super.initViews();
 
-        // 处理参数 url
-        if (null != getArguments() && "about:blank".equals(mUrl)) {
-            // Only the exact value "about:blank" is replaced. For example, newInstance(url, true)
-            // with a non-null url makes mUrl that url, while any other URL already in mUrl is
-            // kept. The default argument keeps blank when EXTRA_URL is absent or null.
-            mUrl = getArguments().getString(EXTRA_URL, "about:blank");
-        }
+        // 处理参数 url 和返回设置
+        applyPageUrlSetting();
+        applyCanBackPageSetting();
 
         // 初始化通用设置
         ActivityInitializer.initActivity(getAttachActivity());
+    }
+
+    /**
+     * Fills mUrl from the saved state, or else from the arguments.
+     */
+    private void applyPageUrlSetting() {
+        if (!BLANK_URL.equals(mUrl)) {
+            // Only the exact value "about:blank" is replaced; any other URL in mUrl is kept.
+            return;
+        }
+
+        if (null != mRestoredUrl) {
+            // The saved URL is more recent than the one given at creation.
+            mUrl = mRestoredUrl;
+        } else if (null != getArguments()) {
+            // The default keeps blank when EXTRA_URL is absent or null.
+            mUrl = getArguments().getString(EXTRA_URL, BLANK_URL);
+        }
+    }
+
+    /**
+     * Settles the back-navigation flag. A setWebViewCanBackPage call beats the argument, and
+     * without either of them the inherited value is left alone.
+     */
+    private void applyCanBackPageSetting() {
+        Bundle args = getArguments();
+
+        if (null != mChosenCanBackPage) {
+            mWebViewCanBackPage = mChosenCanBackPage;
+        } else if (null != args && args.containsKey(EXTRA_CAN_BACK_PAGE)) {
+            mWebViewCanBackPage = args.getBoolean(EXTRA_CAN_BACK_PAGE);
+        }
     }
 
     @Override
@@ -159,6 +222,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so that any setup started there finds the values.
+        if (null != savedInstanceState) {
+            mRestoredUrl = savedInstanceState.getString(STATE_URL);
+
+            // A call already made on this instance is newer than the saved one.
+            if (null == mChosenCanBackPage && savedInstanceState.containsKey(STATE_CAN_BACK_PAGE)) {
+                mChosenCanBackPage = savedInstanceState.getBoolean(STATE_CAN_BACK_PAGE);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // initViews may not have run since the last recreation. mUrl is then still blank, and the
+        // restored URL has to be passed on.
+        String url = null == mUrl || BLANK_URL.equals(mUrl) ? mRestoredUrl : mUrl;
+        if (null != url) {
+            outState.putString(STATE_URL, url);
+        }
+
+        // The creation argument is kept by the framework; only a later choice is saved here.
+        if (null != mChosenCanBackPage) {
+            outState.putBoolean(STATE_CAN_BACK_PAGE, mChosenCanBackPage);
+        }
+    }
+
+    @Override
     public boolean post(Runnable action) {
         return HandlerHelper.post(this, action);
     }
@@ -201,8 +296,10 @@
 
     @Override
     public void setWebViewCanBackPage(boolean canBackPage) {
-        // Only stores the flag in the inherited mWebViewCanBackPage field. Any effect on back
-        // navigation depends on code that reads that field.
+        // Stores the flag in the inherited mWebViewCanBackPage field. Any effect on back navigation
+        // depends on code that reads that field. The choice is also remembered, so that initViews
+        // prefers it to the argument and a recreated fragment gets it back.
+        mChosenCanBackPage = canBackPage;
         mWebViewCanBackPage = canBackPage;
     }
 
